On the point picker, the selection spans searches but the screen only shows the rows that match the current search. Points chosen earlier, or passed in when the screen opens, stay selected with no sign of how many there are or which. Removing one means searching for it again, and taking a whole result set means tapping every row.

In pick mode, users should always be able to see from the menu how many points are selected, open the full selection whatever the search, drop some or all of it, and select or deselect every listed row at once. What done hands back stays the same kind of set.

The picker keeps its state in `selectedPoints`, and its own comment describes the arrangement: row checkboxes read the set on bind and write it through `onCheckChanged`, and the done action posts that same set. So the set is the truth, and the rows are only a window on it. That is a sound base, but the window is the only view a user gets.

The difficulty appears as soon as the list is narrower than the set. Say points A and B are ticked, and then a search leaves only C listed. Ticking C makes `onCheckChanged` add it, so the set is {A, B, C} while one ticked row is visible. Done posts all three. If A was a mistake, nothing on the screen reveals it, and the only way to drop it is to search until its row comes back.

This is not limited to long sessions. The patrol manager screen opens the picker through `newInstance` with a line's existing points, so the selection can start non-empty before the user has touched anything. Some of those points may sit well down the list, and the user would be confirming them unseen.

The menu is the natural place for an answer. Today `onCreateOptionsMenu` inflates the done and search menu when `tag` is not empty, and nothing else. I add three entries in the same branch: one whose title carries the count, one to tick every listed row and one to untick them. Keeping them under the same condition means a picker without a tag still gets no menu entries from here.

I considered showing the selection in the existing list, by swapping what the adapter holds. That would tangle the selected points with the search results that the loader fills into `data`, and a reload finishing at the wrong moment could overwrite one with the other. A dialog over the list avoids that: the query, the rows and the scroll position are not involved, and cancelling simply closes it. `AlertDialog` comes from the appcompat library that already supplies `SearchView`; it needs an appcompat theme on the host, which is probably in place, but is worth checking on a device.

The dialog works from a snapshot. `showSelectedDialog` copies the set into a list, builds a parallel `ticked` array that starts all true, and lets the user untick entries. Nothing reaches `selectedPoints` until the positive button runs `removeUnticked`. The clear button calls the same method with a fresh boolean array, which is all false and so removes every listed point. One path for both keeps them from drifting apart.

I remove the unticked points rather than replace the set with the ticked ones, and that choice matters. The refresh handler can add a newly posted point to `selectedPoints` at any moment, including while the dialog is open. Replacing the contents from the snapshot would silently lose that point. Removing only what the user unticked leaves it selected.

`ArraySet` iterates in hash order, which would look random in a dialog, so I sort the snapshot with a `Collator` on the label. The label is the name followed by the remark in brackets when there is one, since two points could share a name and the row already treats both fields as things the user reads. Empty values are skipped, so a point without a name does not upset the comparison.

With the example above, the present code leaves A selected and says nothing. Under the new code the menu entry reads 已选(3), and opening it lists A, B and C together. Unticking A changes the dialog title to 已选(2) while the menu entry still says 3. Confirming removes A, the set becomes {B, C} and the menu entry follows to 2. Cancelling instead leaves all three.

The bulk entries act on `data`, the rows currently held by the list, and not on every point that exists. If A is selected and a search lists C and D, ticking all gives {A, C, D}, and unticking all then gives {A} again. That makes search plus select-all a way of gathering points group by group. If results arrive in pages, only the loaded rows would count, and for that reason the titles speak of the current list rather than of all points.

The count has to follow every route into the set. In `onCheckChanged` I use the boolean that `add` and `remove` return, and refresh the title only when membership really changes. That method also fires while rows are being bound, so a plain refresh on each call would touch the menu repeatedly during scrolling for nothing. The handler that selects a newly posted point needs the same update, so I add it just before the row goes into the adapter.

Changes made away from the rows need the opposite direction: the visible checkboxes must catch up with the set. `refreshSelection` updates the title and then calls `notifyDataSetChanged`, and because each box reads membership on bind, no row needs separate handling. The loops use `changed |=` with the call on the right-hand side, which is always evaluated, so every row is processed even after the first one has changed something.

A few edges remain. With nothing selected, the count entry shows 已选(0) and is disabled, so an empty dialog never opens. The title update returns early when no menu has been created. `onDestroyView` dismisses an open dialog, as otherwise it could outlive the window it belongs to. All matching depends on how `PointInfo` defines equality, exactly as the row ticks already do, so I introduce no second rule based on ids.

A test should pin that a selection made under one search is still listed in full under another, and that confirming removes only the unticked points. It should also cover a point posted while the dialog is open staying selected, cancel changing nothing, and unticking the listed rows leaving selections outside them alone. Finally, done should still post `selectedPoints` itself under ACTION_SELECT with the caller's tag, since that branch is untouched and its receiver probably relies on the set type.

@@ -5,6 +5,8 @@
  * stays empty. Checkbox state is rebuilt from selectedPoints on every bind, and the done action
  * posts that set on RxBus as ACTION_SELECT before closing. ACTION_REFRESH posts whose tag matches
  * TAG either add a new point to the top as selected or patch or reload the list.
+ * In pick mode the menu also shows how many points are selected, opens the whole selection for
+ * review whatever the search lists, and ticks or unticks every listed row at once.
  */
 package com.syrorix.pms.patrol.daily;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,9 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -45,13 +50,25 @@
 
 public class PointSelectFragment extends AppBaseFragment {
 
+    // Ids of the menu entries that are added in code next to the inflated done and search.
+    private static final int MENU_REVIEW_SELECTED = Menu.FIRST;
+    private static final int MENU_TICK_LISTED = Menu.FIRST + 1;
+    private static final int MENU_UNTICK_LISTED = Menu.FIRST + 2;
+
     public RecyclerView recyclerView;
     public String query = "";
     /**
      * The live selection; row checkboxes read it on bind and write it through onCheckChanged, and
-     * the done action posts this same set.
+     * the done action posts this same set. The review dialog and the entries for all listed rows
+     * change it directly and then have the rows bound again.
      */
     public ArraySet<PointInfo> selectedPoints = new ArraySet<>();
+    /**
+     * The menu entry whose title carries the number of selected points; null until the menu has
+     * been created in pick mode.
+     */
+    private MenuItem selectedMenuItem;
+    private AlertDialog selectedDialog;
 
     /**
      * The incoming list is copied into the set and also stored in the arguments, so a recreated
@@ -116,12 +133,17 @@
             }
 
             // Because setChecked on bind also lands here, it re-adds or re-removes the item
-            // matching its current membership and leaves the set unchanged.
+            // matching its current membership and leaves the set unchanged; the count in the menu
+            // is only touched when the set really changes.
             private void onCheckChanged(PointInfo item, CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    selectedPoints.add(item);
+                    changed = selectedPoints.add(item);
                 } else {
-                    selectedPoints.remove(item);
+                    changed = selectedPoints.remove(item);
+                }
+                if (changed) {
+                    updateSelectedCount();
                 }
             }
 
@@ -172,6 +194,7 @@
                                     // inserted as the first row and scrolled into view.
                                     if (item != null && !TextUtils.isEmpty(tag)) {
                                         selectedPoints.add(item);
+                                        updateSelectedCount();
                                         mAdapter.add(0, item);
                                         recyclerView.smoothScrollToPosition(0);
                                     } else if (item != null && !TextUtils.isEmpty(item.getId())) {
@@ -214,10 +237,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Done and search only appear in pick mode, which matches initData closing the screen when
-        // there is no tag.
-        if (!TextUtils.isEmpty(tag))
+        // Done, search and the selection entries only appear in pick mode, which matches initData
+        // closing the screen when there is no tag.
+        if (!TextUtils.isEmpty(tag)) {
             inflater.inflate(R.menu.patrol_menu_done_cx, menu);
+            selectedMenuItem = menu.add(Menu.NONE, MENU_REVIEW_SELECTED, Menu.NONE, selectedTitle(selectedPoints.size()));
+            selectedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TICK_LISTED, Menu.NONE, "全选当前列表");
+            menu.add(Menu.NONE, MENU_UNTICK_LISTED, Menu.NONE, "取消选择当前列表");
+            updateSelectedCount();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -239,6 +268,15 @@
             if (getActivity() != null)
                 getActivity().finish();
             return true;
+        } else if (itemId == MENU_REVIEW_SELECTED) {
+            showSelectedDialog();
+            return true;
+        } else if (itemId == MENU_TICK_LISTED) {
+            setListedTicked(true);
+            return true;
+        } else if (itemId == MENU_UNTICK_LISTED) {
+            setListedTicked(false);
+            return true;
         } else if (itemId == R.id.action_search) {
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setQueryHint("请输入");
@@ -274,4 +312,116 @@
         // Errors from loading are shown in a snackbar anchored to the list.
         SnackBarUtils.errorShort(recyclerView, message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review dialog must not outlive the screen it belongs to.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every selected point, including those the current search leaves out. Unticking only
+     * takes effect with the positive button; the neutral button drops all listed points.
+     */
+    private void showSelectedDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        List<PointInfo> points = new ArrayList<>(selectedPoints);
+        // The set iterates in hash order, so the points are sorted by what the user reads.
+        Collator collator = Collator.getInstance();
+        Collections.sort(points, (a, b) -> collator.compare(pointLabel(a), pointLabel(b)));
+        CharSequence[] labels = new CharSequence[points.size()];
+        boolean[] ticked = new boolean[points.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pointLabel(points.get(i));
+            ticked[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(selectedTitle(points.size()))
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    selectedDialog.setTitle(selectedTitle(countTicked(ticked)));
+                })
+                .setPositiveButton("确定", (dialog, which) -> removeUnticked(points, ticked))
+                .setNeutralButton("清空", (dialog, which) -> removeUnticked(points, new boolean[points.size()]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the unticked points out of the selection. The set is not replaced by the ticked ones,
+     * so a point that was posted while the dialog was open stays selected.
+     */
+    private void removeUnticked(List<PointInfo> points, boolean[] ticked) {
+        boolean changed = false;
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                changed |= selectedPoints.remove(points.get(i));
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Selects or deselects the rows now in the list; points outside it keep their state.
+     */
+    private void setListedTicked(boolean ticked) {
+        boolean changed = false;
+        for (PointInfo point : (List<PointInfo>) data) {
+            changed |= ticked ? selectedPoints.add(point) : selectedPoints.remove(point);
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    // For changes made away from the rows: binding again brings the checkboxes in line with the set.
+    private void refreshSelection() {
+        updateSelectedCount();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectedCount() {
+        if (selectedMenuItem == null) {
+            return;
+        }
+        selectedMenuItem.setTitle(selectedTitle(selectedPoints.size()));
+        // With nothing selected there is nothing to review.
+        selectedMenuItem.setEnabled(!selectedPoints.isEmpty());
+    }
+
+    private String selectedTitle(int count) {
+        return "已选(" + count + ")";
+    }
+
+    private int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean value : ticked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The remark tells points with the same name apart.
+    private String pointLabel(PointInfo point) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(point.getName())) {
+            label.append(point.getName());
+        }
+        if (!TextUtils.isEmpty(point.getRemark())) {
+            label.append("（").append(point.getRemark()).append("）");
+        }
+        return label.toString();
+    }
 }
